The Service tab tests pass the opened tab around as a bare view, paired with its activity. Every check then works out for itself how to read that view: the car count is spelled out through the pager's adapter three times, the shown texts are collected and searched in nearly every wait, and the car card lookup sits inline in the test body. This hides what each step expects. Make the two tests read in terms of the tab's cars, texts and cards, with each way of reading the tab written once. Every existing check must stay as strict as it is.

The awkwardness starts with what `serviceTab` returns. It opens the tab, takes the root view of the second fragment and hands back a `Pair<MainActivity, View>`. The view has no vocabulary of its own, so each test has to know that cars live in a `ViewPager` with a given id, that their number is `pager(tab).adapter!!.count`, and that a label is present when `texts(tab).contains(...)` holds. The activity half of the pair hardly matters: the first test needs it only for `isFinishing`, and the guest test throws it away with an underscore.

The result is repetition in exactly the lines that should state expectations. The adapter expression appears for the expected counts 2, 0 and 1. The guest test's first wait calls `texts(tab)` twice to ask whether two labels are there, while the first test asks the same kind of question through `shown.containsAll(listOf(...))`. These are two spellings of one idea, and a reader has to decode both.

I want `serviceTab` to return a small object that represents the open tab. It holds the activity and the root view, and offers the car count, a check that all given texts are shown, the number of times one text is shown, and the card for a given plate. Once it offers those, the root view can be private, because no test needs to touch it any more. The pager lookup moves inside as well, so the separate `pager(tab)` function has no reason to exist.

The alternative that the code itself suggests is to add more functions beside `pager(tab: View)`, each taking the view. That would remove some of the repetition, but every call would still pass `tab` along and the pair would remain. It would also leave functions that accept any `View` while only making sense for this one. An inner class ties them to the view they belong to, and being an inner class it can keep calling `texts`, which the test class already uses.

The point that needs most care is when things are read. The waits pass a lambda to `waitUntil`, which presumably evaluates it repeatedly until it is true, so each evaluation must look at the tab afresh. `pager` and `carCount` therefore have to be properties with getters, not values computed at construction. If `carCount` were stored when the guest's tab opened, it would hold an old number, and the wait for 1 after the car is bound could never succeed. With getters, the same lambda sees 0 before the refresh and 1 after it, just as `pager(tab).adapter!!.count` does today.

The text check takes a variable number of strings and asks whether the shown texts contain all of them. For the guest's first wait, suppose the tab shows only "洗车美容". Today the first `contains` is true and the second, for "加油满200减20", is false, so the wait goes on. The new check looks for both strings in one reading and also gives false. When both are shown, both forms give true.

The wait after the city switch mixes presence and absence, and it must not be folded into one call. While the tab still shows "洗车美容" and "保养维修", the present condition is true and not true, hence false. Once "保养维修" is gone it becomes true. I keep it as one positive check and one separate negated check, which yields the same two answers. Negating a single call with both labels would be wrong, because it would also accept a tab that shows neither of them.

The wait on the located city's services demands that "洗车美容" appear exactly once, which is stricter than being present. Replacing it with the containment check would let a duplicate entry through, so the object needs a separate way to count occurrences. With two such entries the count is 2 and the wait does not finish, as now; with one entry, and "保养维修" present, it does.

The three assertions on `shown` currently share one list read before them. With the new check each assertion reads the tab itself. Nothing between them waits, clicks or idles the looper, so they should all see the same state. What they require is unchanged: the same strings in the same three groups, including "￥  20" with its two spaces. In exchange the intermediate variable and the `listOf` wrappers go away.

The card lookup walks the pager's attached children and takes the first whose texts contain the plate. I move it as it is, together with the remark that position is not relied on, so "粤B8K866" still selects the card that displays it. If no attached child shows the plate, `first` still throws instead of returning something the click could quietly miss. The click on `clObey` can then follow directly, without a local variable named after a position that the lookup deliberately ignores.

No new scenario is needed, since the two tests are themselves what pins this behaviour. What matters is that every expected value survives: counts of 2, 0 and 1, the single service entry, the disappearance of "保养维修", the plate on the bound car, and the activity not finishing. The activity stays reachable through the returned object for that last check. The types involved are already imported, so the imports need no change.

@@ -28,62 +28,76 @@
 import org.robolectric.shadows.ShadowToast
 
 class ServiceTabTest : AppTest() {
+    /** The open Service tab in [main]. Every member reads the views anew, so it can be waited on. */
+    private inner class ServiceTab(val main: MainActivity, private val root: View) {
+        private val pager: ViewPager get() = root.findViewById(R.id.viewpagerCar)
+
+        val carCount: Int get() = pager.adapter!!.count
+
+        /** Whether all of [expected] are among the shown texts. */
+        fun shows(vararg expected: String) = texts(root).containsAll(expected.asList())
+
+        /** How many times exactly [text] is shown. */
+        fun timesShown(text: String) = texts(root).count { it == text }
+
+        /**
+         * The car card of [plate], found among the pager's attached children by the plate it
+         * shows, not by its position.
+         */
+        fun card(plate: String): View =
+            (0 until pager.childCount).map { pager.getChildAt(it) }.first { texts(it).contains(plate) }
+    }
+
     /** Opens the Service tab by the bottom bar, or by Home's "更多". */
-    private fun serviceTab(entry: Int = R.id.clBar2): Pair<MainActivity, View> {
+    private fun serviceTab(entry: Int = R.id.clBar2): ServiceTab {
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(entry).performClick()
         ShadowLooper.idleMainLooper()
         // fragments[1] takes the second fragment the manager holds as the Service tab. The looper
         // is idled first so that the click's fragment transaction has run.
-        val tab = main.supportFragmentManager.fragments[1].requireView()
-        assertTrue(tab.isShown)
-        return main to tab
+        val root = main.supportFragmentManager.fragments[1].requireView()
+        assertTrue(root.isShown)
+        return ServiceTab(main, root)
     }
-
-    private fun pager(tab: View) = tab.findViewById<ViewPager>(R.id.viewpagerCar)
 
     @Test
     fun showsServicesTheUsersTwoCarsAndRewards() {
         FunUtils.saveToken(post("user/login/passwd", "phone" to "13800138000", "passwd" to "123456").get("data").asString)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (main, tab) = serviceTab()
+        val tab = serviceTab()
         // Waits for both the two cars of that account and the coupon text before anything is read.
-        waitUntil { pager(tab).adapter!!.count == 2 && texts(tab).contains("加油满200减20") }
+        waitUntil { tab.carCount == 2 && tab.shows("加油满200减20") }
         // the located city's services only, and another city's once it is chosen
-        waitUntil { texts(tab).count { it == "洗车美容" } == 1 && texts(tab).contains("保养维修") }
-        val shown = texts(tab)
-        assertTrue(shown.containsAll(listOf("洗车美容", "加油优惠", "加油满200减20", "￥  20")))
+        waitUntil { tab.timesShown("洗车美容") == 1 && tab.shows("保养维修") }
+        assertTrue(tab.shows("洗车美容", "加油优惠", "加油满200减20", "￥  20"))
         // certified: violations, fine in yuan, days to inspection; not certified: prompts
-        assertTrue(shown.containsAll(listOf("粤B12345", "2", "￥300.00", "120")))
-        assertTrue(shown.containsAll(listOf("粤B8K866", "去认证", "￥0")))
+        assertTrue(tab.shows("粤B12345", "2", "￥300.00", "120"))
+        assertTrue(tab.shows("粤B8K866", "去认证", "￥0"))
 
-        // The card is found among the pager's attached children by the plate it shows, not by its
-        // position.
-        val second = (0 until pager(tab).childCount).map { pager(tab).getChildAt(it) }.first { texts(it).contains("粤B8K866") }
-        second.findViewById<View>(R.id.clObey).performClick()
+        tab.card("粤B8K866").findViewById<View>(R.id.clObey).performClick()
         val check = nextStarted()!!
         assertEquals(CarCheckActivity::class.java.name, check.component!!.className)
         assertEquals("粤B8K866", check.getStringExtra("plate"))
         // The tap starts CarCheckActivity with the plate as the "plate" extra and leaves
         // MainActivity running.
-        assertFalse(main.isFinishing)
+        assertFalse(tab.main.isFinishing)
 
         // The city is set before the broadcast, so the tab reloads for the new city; the wait
         // checks that the other city's entry disappears.
         MyApplication.instances.curCity = "广州"
         app.sendBroadcast(Intent("ACTION_CHANGE_CITY"))
-        waitUntil { texts(tab).contains("洗车美容") && !texts(tab).contains("保养维修") }
+        waitUntil { tab.shows("洗车美容") && !tab.shows("保养维修") }
     }
 
     @Test
     fun guestSeesServicesWithoutCarsThenABoundCarAppears() {
         FunUtils.clearToken()
-        val (_, tab) = serviceTab(R.id.tvMore)
-        waitUntil { texts(tab).contains("洗车美容") && texts(tab).contains("加油满200减20") }
+        val tab = serviceTab(R.id.tvMore)
+        waitUntil { tab.shows("洗车美容", "加油满200减20") }
         // settle lets late responses land, so the empty pager and the absence of any toast are
         // checked after loading ends.
         settle()
-        assertEquals(0, pager(tab).adapter!!.count)
+        assertEquals(0, tab.carCount)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         // ACTION_BIND_CAR from the add-car screen refreshes the cars
@@ -94,7 +108,7 @@
         add.findViewById<View>(R.id.tvCommit).performClick()
         // AddCarActivity runs in the same app while the Service tab stays open, so committing the
         // plate must refresh the tab's cars from 0 to 1.
-        waitUntil { pager(tab).adapter!!.count == 1 }
-        waitUntil { texts(tab).contains(plate) }
+        waitUntil { tab.carCount == 1 }
+        waitUntil { tab.shows(plate) }
     }
 }
